Clicking a category row always opens CategoryActivity or ListActivity, and the intent carries a fixed set of extras. Row holders that build on this one, such as the shop category row, cannot send their rows to a different screen or pass extra values without copying the whole click handling. Subclasses should be able to choose the destination and add their own extras. Existing rows must keep today's behaviour.

Today onClick makes the choice of destination inline. If showPage is null or true and isPlainCategory() holds, it builds an intent for CategoryActivity. Otherwise it builds one for ListActivity. It then puts the nine extras and calls ViewUtils.startWithTransition. Both the decision and the intent building sit in a single method, and the stored row is private. A subclass such as ShopCategoryRowHolder, which already extends this holder and calls bind(row), therefore has no clean way to change where the row leads. Overriding onClick would mean duplicating every extra key, and those keys have to keep their odd spellings such as PARAM_NATINALITY and PARAM_BOUNDRY.

I plan to split the click into two protected hooks. The first returns the activity class for a row. Its default body keeps the current rule exactly: showPage null or true together with a plain row gives CategoryActivity, and anything else gives ListActivity. I merge the nested if/else into a single condition. This is equivalent, because both the showPage-false branch and the not-plain branch already chose ListActivity. The second hook receives the finished intent after the standard extras are in place and before the transition starts. Its default body does nothing. Both hooks take the row as a parameter, because the field is private and subclasses need the row. onClick passes the stored row, so the default targetActivity can still rely on isPlainCategory(), which reads the same field.

I considered a single overridable method that builds the whole intent. That would push subclasses toward copying the extras again, which is the duplication I want to avoid. A setter for a target class would also be possible, but the choice depends on the row's flags, so a per-row method fits better than a fixed value. Because the extras hook runs after the standard puts, a subclass may deliberately override a standard key. I state this ordering in the comment so that it stays intentional.

Here are two examples. A row with showPage null, pvideo null, filterPayment "d", nationality null and filterMask 1 is plain. It opens CategoryActivity now and also with the default hook. A row with showPage true and filterMask 2 is not plain. It opens ListActivity in both cases, and so does any row with showPage false. No extras are added by default, so the intent that RowFactory-bound holders send stays identical, and startWithTransition still receives the clicked view.

A test should check each branch of the default hook: showPage null with a plain row, showPage false with a plain row, and showPage true with filterMask 2. It should also check that an overriding subclass sees its class used in the started intent, and that its extras are present next to the standard ones. The bind-before-click requirement in the header still holds, because onClick still reads the stored row.

@@ -81,17 +81,7 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-
-        // Only rows whose showPage is null or true can open CategoryActivity, and only when they
-        // are plain. An explicit false always goes to ListActivity.
-        if (row.getShowPage() == null || row.getShowPage()) {
-            if (isPlainCategory())
-                intent = new Intent(context, CategoryActivity.class);
-            else
-                intent = new Intent(context, ListActivity.class);
-        } else
-            intent = new Intent(context, ListActivity.class);
+        Intent intent = new Intent(context, targetActivity(row));
 
         // The extra keys must match what the target activities read, including their spellings, so
         // they cannot be renamed on one side only.
@@ -110,6 +100,26 @@
 
         intent.putExtra("PARAM_BOUNDRY", row.getBoundary());
 
+        addExtras(intent, row);
+
         ViewUtils.startWithTransition(context, intent, v);
     }
+
+    /**
+     * Chooses the screen a click opens. By default only rows whose showPage is null or true can
+     * open CategoryActivity, and only when they are plain; an explicit false or a non-plain row
+     * goes to ListActivity. Subclasses may override this to send their rows elsewhere.
+     */
+    protected Class<?> targetActivity(SonCategoryRow row) {
+        if ((row.getShowPage() == null || row.getShowPage()) && isPlainCategory())
+            return CategoryActivity.class;
+        return ListActivity.class;
+    }
+
+    /**
+     * Called after the standard extras are set and before the screen starts, so an override may
+     * add extras of its own or replace a standard one. Does nothing by default.
+     */
+    protected void addExtras(Intent intent, SonCategoryRow row) {
+    }
 }
